The vigência test for the MAG previdência says more in its comments than it checks. It says a refused save writes nothing, yet it never looks at the list afterwards. It only ever asks for the first page, so a listing that ignores the page number would pass. After the exclusion it checks only how many vigências are left, not which one. Please have the test confirm which vigências are listed after each refused save on a previdência, on the second page and after the exclusion. All existing checks must stay.

The test saves an RPPS vigência dated 2026-02-01 in two attempts. The first has no vlTetoInativos and gets the Valor Excedente message; the second carries the value and is included. The comment above the first attempt states that nothing is written, but the only evidence is the message itself. A controller that collected the message and still persisted the record would get past that line.

The total of 2 checked later catches some of this, though only indirectly. If the refused attempt left a row behind, the failure would show up at the paging step as a total of 3, or as an unexpected message on the second save, and the reader would have to work back to the cause. Asking the list straight after the refusal puts the failure where the fault is. At that moment the RPPS previdência should hold one vigência, dated 2025-01-01, which is the date the class Javadoc gives for the folhaBasica data.

Paging has a plainer gap. Every listing call passes "1" as its second argument, right after the filter, so the page number is never exercised. Take a controller that always returns the first page. With one record per page the present lines see a total of 2, one record and the date 2026-02-01, and they pass. With the new lines, page 2 at one record per page must hold exactly 2025-01-01, and the same faulty controller answers 2026-02-01 and fails. I also check that the total on the second page is still 2, since it should count the whole previdência whichever page is asked for.

The exclusion is checked by count alone. If excluir removed the 2025-01-01 vigência instead of the new one, the total would still be 1 and the present assertion would be satisfied. Comparing the dates left in the list separates the two outcomes: the right one gives 2025-01-01, the wrong one gives 2026-02-01. I keep the count as well, because quantidadeTotal and registros are separate parts of the reply and could disagree.

The last case is the RGPS save dated 2023-12-01, which is refused with three messages. The same reasoning applies: the messages do not show that the record stayed out. After it I list the RGPS previdência and expect only 2025-01-01. The refusal message already names 01/01/2025 as the last date in force there. That it is the only vigência on that previdência is an inference from the Javadoc and from the RPPS side, so it is probably right but worth confirming on the first run. The save with no previdência gets no such check, since the list is filtered by previdência and there is none to filter by.

For the shape of the code, I want the dates of a page as a plain list of strings, so that one assertEquals covers content, order and size together, and a failure prints the dates that were actually there. A count at each step would be shorter, but it is exactly the kind of check that lets the wrong exclusion through. Comparing whole records would go too far the other way, tying each step to ids and rates that have nothing to do with the question.

Listing now happens often enough to deserve a small helper next to chamar. It takes the JSON filter, the page number and the records per page, turns the two numbers into the strings that chamar passes on, and unwraps paginacaoPrevidenciaVigencia. It takes the filter as text and not as an id, so that it serves both previdências and assumes nothing about the type of the id fields. The two listing calls already in the test go through it with the same filter and the same page arguments, so what they ask of the controller is unchanged. A second helper collects the dates and needs only ArrayList as a new import.

I also list both vigências on one page of ten and expect 2026-02-01 followed by 2025-01-01. The present comment concludes that the latest date comes first from the single record on page one; seeing the two together states that order directly. I considered adding a case that alters an existing vigência, but its success message and the way the date rule treats a record being changed are nothing I can read off these lines, so I would be guessing at expectations. It is better left out.

The existing assertions all keep their expected values. The comment about the two trailing strings has to be reworded, because the page size becomes a number handed to the helper, and the opening comment should say that the test now looks at which vigências remain. If one of the new checks fails, the controller or the test data departs from what the comments already claim, and that deserves a look before anyone touches the expectation.

@@ -2,9 +2,10 @@
  * Exercises the MAG vigência controller the way the front end does, by calling its methods by name
  * through Inicio.executar with JSON arguments and parsing the JSON reply. A single test saves an
  * RPPS vigência on the folhaBasica previdência, first without the teto for inactives and then with
- * it. It then pages the list, reloads the screen, deletes the record and checks the count. It ends
- * with two saves that only collect validation messages: one with no previdência and one RGPS
- * vigência dated before the last vigência in force.
+ * it. It then walks the list page by page, reloads the screen, deletes the record and checks which
+ * vigência is left. It ends with two saves that only collect validation messages: one with no
+ * previdência and one RGPS vigência dated before the last vigência in force. After a refused save
+ * on a previdência, the list must still hold only the vigência that folhaBasica created.
  */
 package es.solbetra.controlador.cadastro.previdenciamag.vigenciaprevidenciamag;
 
@@ -16,6 +17,7 @@
 import es.solbetra.DadosDeTeste;
 import es.solbetra.SessaoDeTeste;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,21 @@
 		return JsonParser.parseString(Inicio.executar(PrevidenciaMagVigenciaControlador.class.getName(), metodo, json)).getAsJsonObject();
 	}
 
+	/**
+	 * Lists the vigências that match the JSON filter; pages are counted from 1 and hold at most
+	 * the given number of records.
+	 */
+	private static JsonObject listar(String filtro, int pagina, int registros) throws Exception {
+		return chamar("listar", filtro, String.valueOf(pagina), String.valueOf(registros)).getAsJsonObject("paginacaoPrevidenciaVigencia");
+	}
+
+	/** The vigência dates on one page of the list, in the order in which they came. */
+	private static List<String> datas(JsonObject pagina) {
+		List<String> datas = new ArrayList<>();
+		pagina.getAsJsonArray("registros").forEach(registro -> datas.add(registro.getAsJsonObject().get("dtVigenciaPrevidencia").getAsString()));
+		return datas;
+	}
+
 	@Test
 	void gravaListaCarregaEExcluiVigenciaRpps() throws Exception {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -46,11 +63,13 @@
 		// Without vlTetoInativos the save is refused with exactly this one message; nothing is
 		// written, so the next call is a fresh inclusion.
 		assertEquals(List.of("O campo Valor Excedente deve ser informado."), mensagens(chamar("gravar", rpps + "}")));
+		String filtroRpps = "{\"idPrevidencia\":" + folha.idPrevidenciaRpps + "}";
+		assertEquals(List.of("2025-01-01"), datas(listar(filtroRpps, 1, 10)));
 		assertEquals(List.of("Registro incluído com sucesso."), mensagens(chamar("gravar", rpps + ",\"vlTetoInativos\":8157.41}")));
 
-		// The two trailing strings limit the reply to one record of the first page, while
-		// quantidadeTotal still counts every vigência of the previdência.
-		JsonObject pagina = chamar("listar", "{\"idPrevidencia\":" + folha.idPrevidenciaRpps + "}", "1", "1").getAsJsonObject("paginacaoPrevidenciaVigencia");
+		// With one record per page the reply carries only the first one, while quantidadeTotal
+		// still counts every vigência of the previdência.
+		JsonObject pagina = listar(filtroRpps, 1, 1);
 		// Two vigências: the one folhaBasica already holds and the one just included.
 		assertEquals(2, pagina.get("quantidadeTotal").getAsInt());
 		assertEquals(1, pagina.getAsJsonArray("registros").size());
@@ -59,6 +78,13 @@
 		JsonObject nova = pagina.getAsJsonArray("registros").get(0).getAsJsonObject();
 		assertEquals("2026-02-01", nova.get("dtVigenciaPrevidencia").getAsString());
 		assertEquals(8157.41, nova.get("vlTetoInativos").getAsDouble());
+		// The second page goes on where the first one stopped: the total is the same and its only
+		// record is the folhaBasica vigência.
+		JsonObject segundaPagina = listar(filtroRpps, 2, 1);
+		assertEquals(2, segundaPagina.get("quantidadeTotal").getAsInt());
+		assertEquals(List.of("2025-01-01"), datas(segundaPagina));
+		// A page wide enough for both shows them together, latest first.
+		assertEquals(List.of("2026-02-01", "2025-01-01"), datas(listar(filtroRpps, 1, 10)));
 
 		// The screen is loaded by the id taken from the list, not from the gravar reply.
 		JsonObject tela = chamar("carregarTela", "{\"idPrevidenciaVigencia\":" + nova.get("idPrevidenciaVigencia").getAsInt() + "}");
@@ -70,8 +96,9 @@
 
 		assertEquals(List.of("Registro excluído com sucesso."), mensagens(chamar("excluir", "{\"idPrevidenciaVigencia\":" + nova.get("idPrevidenciaVigencia").getAsInt() + "}")));
 		// The filter is the same, but the page is wider; only the folhaBasica vigência is left.
-		assertEquals(1, chamar("listar", "{\"idPrevidencia\":" + folha.idPrevidenciaRpps + "}", "1", "10").getAsJsonObject("paginacaoPrevidenciaVigencia")
-				.get("quantidadeTotal").getAsInt());
+		JsonObject restante = listar(filtroRpps, 1, 10);
+		assertEquals(1, restante.get("quantidadeTotal").getAsInt());
+		assertEquals(List.of("2025-01-01"), datas(restante));
 
 		// No previdência chosen: its message and those of the tables, not an error.
 		assertEquals(List.of("O campo Tipo de previdência deve ser informado.", "Tabela Previdência  não preenchida.", "Tabela Salário Família não preenchida."),
@@ -83,5 +110,8 @@
 				mensagens(chamar("gravar", "{\"idPrevidencia\":" + folha.idPrevidenciaRgps + ",\"dtVigenciaPrevidencia\":\"2023-12-01\",\"vlAliquotaPatronal\":20,"
 						+ "\"vlAliquotaPatronalRat\":1,\"vlAliquotaPatronalFap\":1,\"vlAliquotaPatronalContribuinteIndividual\":20,"
 						+ "\"listaPrevidenciaFaixa\":[{\"vlFaixaPrevidencia\":1320,\"vlAliquotaPrevidencia\":7.5}],\"listaPrevidenciaSalarioFamilia\":[{\"vlFaixaSF\":1800}]}")));
+		// The refused vigência was not written: the RGPS list still holds only the folhaBasica one.
+		String filtroRgps = "{\"idPrevidencia\":" + folha.idPrevidenciaRgps + "}";
+		assertEquals(List.of("2025-01-01"), datas(listar(filtroRgps, 1, 10)));
 	}
 }
